The service provider parser only accepts pictures in one exact shape. If a provider has no `profile_pic_url`, or it is null, or it is a plain string, parsing stops right there. The business offer, prices, address, website, description, category and photos are then all left unset. In the photo list, a string element or a null element stops the photo list from being set at all. Missing or simpler picture data should not cost a whole listing its details. Each picture address should be read whether it comes as a plain string or as an object holding a `url`. A missing profile picture should simply be skipped.

Today the profile picture is read with `getJSONObject("profile_pic_url")`, and its "url" is then passed to `setProfilePicUrl`. That call throws in three cases: the key is absent, the value is a JSON null, or the value is a plain string rather than an object. The whole body sits in one try block that only logs. So any of these cases leaves the provider with its name, email and phone, and nothing else. The business offer, min and max price, price category, address, website, description, category and photos are never set. The comment above that line already admits this. A missing picture is an ordinary thing for a listing, so this is a large loss for a small gap.

The photo loop has the same rigidity. Each element is cast with `(JSONObject) serviceProviderPhotosObj.get(i)`. A string element fails the cast with a ClassCastException, and so does a JSON null element, because `JSONObject.NULL` is not a JSONObject. Inside an element, `image_url` is fetched with `getJSONObject`, so an `image_url` given as a plain string throws a JSONException. In every one of these cases the outer catch swallows the error and `setPhotos` is never called. By then the category has already been set, so the provider gets everything except its photos.

What I want is one reading rule for a picture address, used in both places. The value may be the address itself, given as a string. It may also be an object whose "url" holds the address. Anything else yields no address. I will put that rule in a small private helper taking the raw Object from `get`. It returns the string as is for a String. For a JSONObject that has a non-null "url", it returns `safeParseString(obj, "url")`. It returns null otherwise. Both call sites then stay short, and the rule cannot drift between the profile picture and the photos.

I prefer this to the narrower option of wrapping each lookup in its own try/catch. A catch would still throw away a perfectly usable string address. It would also hide the shape question instead of answering it. Checking `has` and `isNull` first is also the pattern the photo block already uses for `service_provider_photos` and `image_url`, so it fits the file.

For the profile picture, I make the key optional in the same way the photos are. When it is absent or null, `setProfilePicUrl` is not called at all and parsing goes on to the business offer. Not calling the setter matters because the instance comes from `getObjectFromCache`. That probably means a cached provider could already hold a picture, and an absent key should not wipe it. When the key is present, the setter gets whatever the helper returns. For an object, that is exactly what it got before: `safeParseString` on "url", which is null when "url" is absent or null. For a string, it is the string itself. For any other type, such as a number or an array, it is null. Before, that case stopped parsing; now parsing continues.

For the photos, an element that is a JSONObject is handled as before through its `image_url`, except that `image_url` may now also be a string. An element that is not an object goes through the same helper directly. So a string element counts as an address, while a JSON null, a number or an array gives null. Every null result is skipped, which keeps the existing promise: three photos where the second has a null url still give a list of two. When `url` is present and not null, `safeParseString` never returns null. So the old rule of adding any image whose url is present still holds exactly, including the empty string it returns for an unreadable value.

Here is a concrete case. Take a provider with `"profile_pic_url": "me.jpg"` and `"min_price": 100`. Today `getJSONObject` throws on the string, and the result carries only name, email and phone, with `min_price` unset. After the change, the profile picture url is "me.jpg", the minimum price is 100, and the rest of the fields follow as usual.

A second case concerns photos. Take `"service_provider_photos": ["a.jpg", {"image_url": {"url": "b.jpg"}}, null, {"image_url": "c.jpg"}]`. Today the first element fails the cast and no photos are set. After the change, `setPhotos` receives ["a.jpg", "b.jpg", "c.jpg"]. The null element is skipped.

Some things stay as they are. An absent `service_provider_category` still ends parsing, because that is a separate concern and the nested parser has its own rules. An absent or null photo key still means `setPhotos` is not called, while an empty array still sets an empty list. A null from the cache still makes the first setter throw. The JSON sent by the server is unchanged; the parser simply accepts more shapes of it. The header comment and the two inline comments need rewriting so they describe the optional profile picture and both accepted shapes. The header's line about a single try block stays true. Callers such as `GeneralServiceProviderParser` and the recommendation and search APIs call `parseToSingle` the same way. They only see more complete providers for inputs that used to fail part-way.

Tests should pin these cases down. An absent or null `profile_pic_url` should leave the picture setter uncalled and still fill prices, category and photos. A string picture should be stored as given. An object picture without "url" should store null, as today. For photos, mixed string and object elements should keep their order, and null elements should be dropped. A string `image_url` inside an object element should be accepted. An object `image_url` with a null url should be skipped. A number element should be skipped without preventing the rest of the list from being set.

@@ -1,9 +1,11 @@
 /*
- * Builds a ServiceProvider from JSON in this order: contact details, profile picture url, pricing,
- * address, website and description, then its category through ServiceProviderCategoryParser, then
- * an optional list of photo urls. Everything runs in one try block, so the first exception stops
- * parsing and is only logged. The caller gets the model filled up to that point. A null from the
- * cache makes the first setter throw, leaving the result null.
+ * Builds a ServiceProvider from JSON in this order: contact details, an optional profile picture
+ * url, pricing, address, website and description, then its category through
+ * ServiceProviderCategoryParser, then an optional list of photo urls. Picture addresses are
+ * accepted either as plain strings or as objects holding them under "url". Everything runs in one
+ * try block, so the first exception stops parsing and is only logged. The caller gets the model
+ * filled up to that point. A null from the cache makes the first setter throw, leaving the result
+ * null.
  */
 package com.talrerio.rsvp.framewrok.parsers;
 
@@ -28,11 +30,12 @@
             provider.setName(safeParseString(jsonObject, "name"));
             provider.setEmail(safeParseString(jsonObject, "email"));
             provider.setPhone(safeParseString(jsonObject, "phone"));
-            // profile_pic_url must be an object whose "url" holds the picture address. If the key
-            // is absent or null, getJSONObject throws, and the business offer, prices, category
-            // and photos are never set.
-            JSONObject json_profile_url = jsonObject.getJSONObject("profile_pic_url");
-            provider.setProfilePicUrl(safeParseString(json_profile_url, "url"));
+            // profile_pic_url is optional: when the key is absent or null the picture is left as
+            // it is and parsing goes on. Otherwise it may be the address itself or an object whose
+            // "url" holds it; any other value sets no usable address.
+            if (jsonObject.has("profile_pic_url") && !jsonObject.isNull("profile_pic_url")) {
+                provider.setProfilePicUrl(parseImageUrl(jsonObject.get("profile_pic_url")));
+            }
             provider.setBuisnessOffer(safeParseString(jsonObject, "buisness_offer"));
             provider.setMinPrice(safeParseInt(jsonObject, "min_price"));
             provider.setMaxPrice(safeParseInt(jsonObject, "max_price"));
@@ -55,17 +58,22 @@
                 ArrayList<String> urls = new ArrayList<>();
                 JSONObject photoObj = null;
                 for (int i = 0; i < serviceProviderPhotosObj.length(); i++) {
-                    // The cast expects every array element to be an object. Any other element
-                    // throws ClassCastException, which the outer catch logs, so setPhotos is never
-                    // called.
-                    photoObj = (JSONObject) serviceProviderPhotosObj.get(i);
-                    // Elements lacking image_url, or whose image has no url, are skipped. For
+                    // An element may be the url itself, or an object whose image_url is either the
+                    // url or an object holding it under "url". JSON nulls, elements of any other
+                    // type, elements lacking image_url and images without a url are skipped. For
                     // three photos where the second has a null url, the list holds two urls.
-                    if (photoObj.has("image_url") && !photoObj.isNull("image_url")) {
-                        JSONObject imageObj = photoObj.getJSONObject("image_url");
-                        if (imageObj.has("url") && !imageObj.isNull("url")) {
-                            urls.add(safeParseString(imageObj, "url"));
+                    Object photo = serviceProviderPhotosObj.get(i);
+                    String url = null;
+                    if (photo instanceof JSONObject) {
+                        photoObj = (JSONObject) photo;
+                        if (photoObj.has("image_url") && !photoObj.isNull("image_url")) {
+                            url = parseImageUrl(photoObj.get("image_url"));
                         }
+                    } else {
+                        url = parseImageUrl(photo);
+                    }
+                    if (url != null) {
+                        urls.add(url);
                     }
                 }
                 provider.setPhotos(urls);
@@ -93,6 +101,23 @@
         }
     }
 
+    /**
+     * Reads a picture address given either as a plain string or as an object holding it under
+     * "url". An object without a url, a JSON null or a value of any other type gives null.
+     */
+    private String parseImageUrl(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject imageObj = (JSONObject) value;
+            if (imageObj.has("url") && !imageObj.isNull("url")) {
+                return safeParseString(imageObj, "url");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Class getType() {
         return ServiceProvider.class;
